The indicator tests only confirm that the edit page opens with the right title and, in the stale-list case, the right indicator name. They never check that the form loads that indicator's four yearly targets. They also never check that editing and deleting under one target leave the other target's indicators alone. Both checks are wanted, so a form that mixes up rows or targets fails the tests.

In the first test, the edit of row 0 under "Terkelolanya arsip unit" asserts only the page title, "SKI - Ubah Indikator". It then types 95 into form:target4, saves, deletes row 1 and checks the remaining row. The second test, after another session deletes the first indicator, asserts the title and that form:indikator reads "Ketepatan waktu penyusunan rencana". Neither test looks at form:target1 to form:target4 on a freshly opened edit page. An edit form that shows the right name but another row's yearly values would pass both tests. That is exactly the kind of mistake a stale row index could cause. The first test also switches to "Tertibnya administrasi persuratan" only before the edit and delete. Whether a delete in one target touches the other target is never checked.

I want a small reader that returns the four yearly values of an edit page in the same " | " form the row strings already use. The assertions then read like the rows: "70 | 80 | 90 | 100". I read each field with getAttribute("value") on the element found by page.getElementById. That needs no new import, and on a page just served by the application the attribute holds the stored value. I join the four strings with String.join instead of returning a list, because the file imports no List type. I keep the loop bounds the same as in addIndicator, years 1 to 4, so the two helpers stay symmetric.

In the first test, right after the existing title check on the edit page, I assert the name "Persentase arsip tertata" and the targets "70 | 80 | 90 | 100". After the delete check, I switch form:peranSasaran to the other target. Its list must still be exactly "Persentase surat terproses | 85 | 90 | 95 | 100 | UbahHapus". Then I switch back and reopen row 0, which must now show "70 | 80 | 90 | 95". That shows the saved fourth value is what the form loads, not just what the list renders. I then save once more without changes so the page is back on the indicator list. The existing steps that follow choose form:pegawaiPeran on that list and must still find it there. The earlier edit already shows that saving returns to the list with the chosen target kept.

In the stale test, after the name check, the targets must read "90 | 95 | 100 | 100", the values given to "Ketepatan waktu penyusunan rencana". The deleted first indicator had "1 | 2 | 3 | 4". If the stale index 1 resolved to the wrong entry, or the form took values from another row, the string would differ even if the name check passed.

No existing assertion is dropped or loosened. The extra save in the first test resubmits unchanged values, so it should not disturb anything. It is the one step whose effect on the application is an assumption: a plain save of an unchanged indicator probably does nothing but return to the list.

@@ -44,10 +44,22 @@
         page = choose(page, "form:peranSasaran", "Terkelolanya arsip unit");
         page = click(page, "form:rows:0:edit");
         assertEquals("SKI - Ubah Indikator", page.getTitleText());
+        // The edit form opens with the stored name and its four yearly targets.
+        assertEquals("Persentase arsip tertata", page.getElementById("form:indikator").asNormalizedText());
+        assertEquals("70 | 80 | 90 | 100", targetsOf(page));
         // The fourth yearly target goes from 100 to 95, and saving returns to the indicator list.
         page = click(type(page, "form:target4", "95"), "form:save");
         page = click(click(page, "form:rows:1:delete"), "form:remove");
         assertEquals(asList("Persentase arsip tertata | 70 | 80 | 90 | 95 | UbahHapus"), rows(page, "form:rows"));
+
+        // The edit and the deletion stay within their target: the other target keeps its one
+        // indicator, and reopening the changed one shows the new fourth value.
+        page = choose(page, "form:peranSasaran", "Tertibnya administrasi persuratan");
+        assertEquals(asList("Persentase surat terproses | 85 | 90 | 95 | 100 | UbahHapus"), rows(page, "form:rows"));
+        page = choose(page, "form:peranSasaran", "Terkelolanya arsip unit");
+        page = click(page, "form:rows:0:edit");
+        assertEquals("70 | 80 | 90 | 95", targetsOf(page));
+        page = click(page, "form:save");
 
         // This role has no targets yet, so no indicators are listed, and add opens the target page
         // for that role.
@@ -78,6 +90,19 @@
         page = click(page, "form:rows:1:edit");
         assertEquals("SKI - Ubah Indikator", page.getTitleText());
         assertEquals("Ketepatan waktu penyusunan rencana", page.getElementById("form:indikator").asNormalizedText());
+        assertEquals("90 | 95 | 100 | 100", targetsOf(page));
+    }
+
+    /**
+     * Reads form:target1 to form:target4 of an edit page, joined the way the list rows show the
+     * yearly targets.
+     */
+    private static String targetsOf(HtmlPage edit) {
+        String[] values = new String[4];
+        for (int year = 1; year <= 4; year++) {
+            values[year - 1] = edit.getElementById("form:target" + year).getAttribute("value");
+        }
+        return String.join(" | ", values);
     }
 
     /**
